Building an org path or a folder path walks parent links upward until it reaches an ID of 0 or less, or an ID that does not resolve. If the stored parent links ever form a loop, the walk never ends. An org that names itself as its parent is enough. The name list then keeps growing until the request thread runs out of memory. Both path builders should stop when they revisit an ID, keep the names found so far, and log the broken hierarchy. The org and folder walks should also stop being two hand-maintained copies of one algorithm.

Today getOrgPath and getFolderPath each contain the same algorithm. Starting from the given ID, a while loop runs as long as the current ID is greater than 0. Each pass fetches the node from a reader, breaks if the result is null, records the name, and moves to the node's parent ID. A reverse for loop then appends the names into the StringBuffer, from the top level down, with OrgConstant.ORG_SPILITSYBOL between them. The folder version also logs each step at info level. Any E5Exception is caught in the public method, logged, and turned into an empty string.

The loop has only two exits: a non-positive ID or a null lookup. Nothing guards against a parent chain that comes back to an ID already seen. Suppose org 4 stores 4 as its own parent. Then orgReader.get(4) succeeds on every pass, tmpOrgID stays at 4 forever, and orgList.add keeps appending the same name. The same happens with a two-step loop, such as org 5 with parent 6 and org 6 with parent 5. The method does not fail quickly. It hangs and eats heap. The folder walk has exactly the same shape over folderReader and FolderView, so a looping folder hierarchy does the same.

This matters beyond one page. getOrgPath builds the org name path for query results, for role and user listings in RoleUserManager and RoleMgrActionDelegate, and for the login monitor. getFolderPath feeds UserFolderManager. A single bad parent row in the org or folder tables would wedge every screen that lists something under that branch. That is a much worse outcome than a shortened path.

The obvious small fix is to put a visited set into each of the two loops. That doubles the duplication that already exists, and the two copies have already drifted: the folder loop logs per step and the org loop does not. Any later change to the walk, such as this one, has to be made twice and kept in sync by hand. So I would rather pull the walk into one private routine and give each public method only what differs, which is how to load a node by ID and read its name and parent ID.

To do that I introduce a small private nested interface with three methods: a load taking an ID that returns false when the ID does not resolve, a getName, and a getParentID. The load method declares E5Exception, because both readers' get calls throw it today. The code is written in the older style, with raw List and ArrayList, StringBuffer and no generics. So the two implementations are anonymous inner classes inside getOrgPath and getFolderPath, not lambdas. Each one holds the last loaded Org or FolderView in a field. The folder one does its logger.info call inside load, with the same message text as now, so folder steps are still logged at info level and org steps still are not.

The shared routine takes the StringBuffer, the start ID and the level reader, and appends into the buffer. Each public method keeps its own StringBuffer, its own catch block with the same error text and its own return of bf.toString(), so the exception path is unchanged. A reader failure still propagates out of the walk, is logged by the public method, and becomes an empty string with the partial path thrown away.

Inside the routine, the loop condition is still that the ID is greater than 0, and a failed load still breaks with the names found so far. The new step comes before each load: the current ID goes into a HashSet as an Integer. If add reports that the ID was already present, the routine logs an error naming the looping ID and how many levels it kept, then breaks. The order of that check matters. Putting it before the load means a revisited node is never fetched again and never added twice, and in the folder case its info line is not repeated. The joining loop is the same reverse walk with the separator only between names, and its comment is generalised from "org" to "level".

Here are the example values. For a clean chain, org 7 named C has parent 3 named B, which has parent 1 named A with parent 0. Today the result is A, B, C joined by the separator, and the new code gives exactly the same, because each ID is seen once and the loop ends on the 0. For org 4 with parent 4, the current code never returns. The new code loads 4, records its name, moves to 4, finds 4 already in the set, logs and stops, so the result is the single name with no separator. For 5 and 6 pointing at each other, starting at 5, the new walk records E then F, stops when 5 comes back, and returns F, then the separator, then E.

Some edge cases stay as they are. An ID of 0 or less never enters the loop, gives an empty buffer and returns an empty string. A start ID that does not resolve also gives an empty string. A chain that ends at a missing parent keeps the names below it, as the getOrgPath comment already says. A loop that does not start at the given ID, such as 9 leading to 5 leading to 6 leading to 5, is caught too, because the set holds every ID on the walk and not just the starting one.

The new failure mode writes one error line through logger, which the class already uses unguarded in its catch blocks. I keep it at error level and do not invent a warning level the Log type may not have. The message says the path was cut, so someone reading the log can find the broken parent row. The only new imports are java.util.HashSet and java.util.Set. The public signatures, getOrgReader and getFolderReader stay as they are, so the callers that use the readers directly are unaffected.

Tests should pin down four things, using stub readers. First, the three-level clean chain gives the same string as before for both orgs and folders. Second, a self-parent returns just that name and returns at all. Third, a two-node loop returns both names once, in top-down order from the point where the loop was cut. Fourth, a reader that throws still yields an empty string. A fifth check should confirm that the folder walk logs one info line per distinct folder visited.

@@ -14,7 +14,9 @@
 import com.galvovex.e5.sys.org.OrgReader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrgManagerAdditon
 {
@@ -38,29 +40,23 @@
         StringBuffer bf = new StringBuffer();
         try
         {   
-            Org org = null;  
-            List orgList = new ArrayList();
-            int tmpOrgID = orgID;
-            while(tmpOrgID > 0)
+            appendPath(bf, orgID, new PathLevelReader()
             {
-                org = orgReader.get(tmpOrgID);
-                if(org == null)
-                    break;
-                else
+                private Org org = null;
+                public boolean load(int id) throws E5Exception
                 {
-                    orgList.add(org.getName());
-                    tmpOrgID = org.getParentID();
-                }              
-            }
-            
-            for(int i = orgList.size() - 1; i >= 0; i--)
-            {
-                bf.append(orgList.get(i));
-               // The separator goes only between names, so a single org gives just its name with
-               // no leading or trailing separator.
-               if(i > 0)
-                   bf.append(OrgConstant.ORG_SPILITSYBOL);
-            }
+                    org = orgReader.get(id);
+                    return org != null;
+                }
+                public String getName()
+                {
+                    return org.getName();
+                }
+                public int getParentID()
+                {
+                    return org.getParentID();
+                }
+            });
         }catch(E5Exception ex)
         {
             // Any reader failure drops the partial path and returns an empty string instead.
@@ -79,28 +75,26 @@
         StringBuffer bf = new StringBuffer();
         try
         {   
-        	FolderView folder = null;  
-            List folderNames = new ArrayList();
-            int tmpFolderID = folderid;
-            while(tmpFolderID > 0)
+            appendPath(bf, folderid, new PathLevelReader()
             {
-                folder = folderReader.get(tmpFolderID);
-                if(folder == null)
-                    break;
-                else
+                private FolderView folder = null;
+                public boolean load(int id) throws E5Exception
                 {
-                    folderNames.add(folder.getFVName());
-                    logger.info("folderid:"+tmpFolderID+"  folder name:"+folder.getFVName());
-                    tmpFolderID = folder.getParentID();
-                }              
-            }
-            
-            for(int i = folderNames.size() - 1; i >= 0; i--)
-            {
-                bf.append(folderNames.get(i));
-               if(i > 0)
-                   bf.append(OrgConstant.ORG_SPILITSYBOL);
-            }
+                    folder = folderReader.get(id);
+                    if(folder == null)
+                        return false;
+                    logger.info("folderid:"+id+"  folder name:"+folder.getFVName());
+                    return true;
+                }
+                public String getName()
+                {
+                    return folder.getFVName();
+                }
+                public int getParentID()
+                {
+                    return folder.getParentID();
+                }
+            });
         }catch(E5Exception ex)
         {
             logger.error("invoke OrgManagerAdditon.getOrgPath exception:" + ex.toString());
@@ -108,6 +102,52 @@
         }
         return bf.toString();
     }
+    /**
+     * One level of an upward path walk: loads a node by ID and exposes its name and parent ID.
+     */
+    private interface PathLevelReader
+    {
+        /** Loads the node with the given ID; returns false when the ID does not resolve. */
+        boolean load(int id) throws E5Exception;
+        String getName();
+        int getParentID();
+    }
+    
+    /**
+     * Walks parent links upward from startID and appends the names to bf, top level first,
+     * separated by OrgConstant.ORG_SPILITSYBOL. The walk ends at an ID of 0 or less, at an ID that
+     * does not resolve, or at an ID already visited, so a loop in the parent links cannot make it
+     * run forever. In every case the names found up to that point are kept.
+     */
+    private void appendPath(StringBuffer bf, int startID, PathLevelReader reader) throws E5Exception
+    {
+        List names = new ArrayList();
+        Set visited = new HashSet();
+        int tmpID = startID;
+        while(tmpID > 0)
+        {
+            if(!visited.add(Integer.valueOf(tmpID)))
+            {
+                logger.error("invoke OrgManagerAdditon path walk: parent loop at id " + tmpID
+                        + ", path cut after " + names.size() + " levels");
+                break;
+            }
+            if(!reader.load(tmpID))
+                break;
+            names.add(reader.getName());
+            tmpID = reader.getParentID();
+        }
+        
+        for(int i = names.size() - 1; i >= 0; i--)
+        {
+            bf.append(names.get(i));
+            // The separator goes only between names, so a single level gives just its name with
+            // no leading or trailing separator.
+            if(i > 0)
+                bf.append(OrgConstant.ORG_SPILITSYBOL);
+        }
+    }
+    
     public void setLogger(Log logger)
     {
         this.logger = logger;
